The suspended-account screen signs people out too easily. One tap on the sign-out control closes it, and so does the Back button, and either way the host is told at once that the dialog was dismissed. Someone still copying their ID or about to contact us can lose the screen by accident.

Please make leaving a deliberate choice: both the sign-out control and Back should ask first, and declining should keep the screen as it was. Rotating the device must neither count as signing out nor lose a question that is still unanswered.

The dialog has one way out, and that way is a sign-out. The click listener on `signOutTv` calls `this.dismiss()` directly, and `onDismiss` then calls `callback?.suspendDialogDismissed()`. The comment in `onDismiss` says plainly that this runs for any dismissal, not only for the sign-out tap. So whatever closes the window is reported to the host in the same way.

Back is the awkward case. `onCreateDialog` only returns what the superclass builds, and a dialog fragment is cancelable by default, so Back cancels the dialog and ends in the same callback. On most screens Back means "take me away from here without doing anything". On this screen it probably signs the user out, because hosts such as `EnterOTPFragment` and `RegisterActivity` implement `DismissCallback` and pass themselves in. A user who only wants to leave the screen for a moment gets no chance to change their mind.

I want both routes to go through one question. A private `confirmSignOut()` builds an `AlertDialog` with a "Sign out" button and a "Cancel" button, and only the first calls `dismiss()`. The sign-out control calls this function instead of dismissing. The callback contract stays the same: hosts still receive `suspendDialogDismissed()` from `onDismiss`, after the superclass has done its part, so none of them has to change. What they do notice is that the call arrives after a confirmed answer rather than after the first tap.

For Back I considered overriding `onCancel`, but that hook runs when the dialog is already being cancelled, so asking there means reopening a window that has just closed. Setting `isCancelable` to false stops Back from closing the dialog, but it also makes Back do nothing, which feels broken on a full-screen page. A key listener set in `onCreateDialog` sees the key before the dialog does, so it can replace the default with the question. It consumes both halves of `KEYCODE_BACK` and asks only on `ACTION_UP` when the event is not cancelled, which matches when a dialog normally reacts to Back. Every other key returns false and is handled as before.

Two things about that listener need checking. If the base class already sets a key listener on the dialog, mine replaces it; that is unlikely but worth a look. Also, if the app opts in to the predictive back gesture on recent Android versions, Back may no longer arrive as a key event, and the question would then have to be hooked into the back dispatcher. I also call `setCanceledOnTouchOutside(false)`, because a touch outside the window would be a third way to close the dialog without being asked.

Take a concrete sequence: the dialog is open with a callback set, and the user presses and releases Back once. Today the dialog is cancelled, `onDismiss` runs, and `suspendDialogDismissed()` is called one time with no further input. With the question in place, the same key press opens the confirmation and the callback is called zero times. If the user then chooses "Cancel", or presses Back again while the question has focus, only the question closes and the count is still zero. If the user chooses "Sign out", `dismiss()` runs and the callback is called exactly once.

Rotation is the second half of the problem, and it hides in the same method. When the activity is recreated for a configuration change, the dialog fragment's view is destroyed, and the AndroidX implementation invokes `onDismiss` as part of that teardown. The present `onDismiss` does not distinguish this from a user's dismissal, so turning the phone calls `suspendDialogDismissed()` although nobody asked to leave. A confirmation that a rotation can bypass is not worth much, so this has to be fixed together with it.

The guard is a check of `activity?.isChangingConfigurations` after the call to `super.onDismiss(dialog)`. For a rotation with the dialog open, the present code makes one callback call, while the guarded code makes none and leaves it to the recreated dialog to report the real dismissal later. I thought about `isStateSaved` instead, but it is also true once the activity has stopped on its way to an ordinary finish, so it would silence more cases than I intend. The narrower test leaves every other teardown reported as it is now, including an activity that the system destroys in the background.

The question itself also has to survive the rotation. A plain `AlertDialog` is not managed by the fragment manager, so it disappears with the activity, and if it is left open at that moment it leaks its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. A boolean, `confirmingSignOut`, records whether an answer is still pending; it is written in `onSaveInstanceState` and read back in `onCreateView`. With a pending question and a rotation, the saved value is true and the question appears again. After "Cancel" the value is false, and only the suspension screen comes back.

The place where the question is reopened matters. Showing it from `onCreateView` looks natural, but the fragment's own window is shown only in `onStart`, so a question opened earlier ends up beneath a full-screen window. I reopen it in `onStart`, after the superclass call, so that it lies on top. `onStart` also runs when the user returns from another app while the question is still open, and a quick double tap on the sign-out control can call `confirmSignOut()` twice. The check on `isShowing` at the start of that function covers both, so there is never a second question stacked on the first.

I use the dismiss listener of the confirmation to clear `confirmingSignOut`, because it covers both buttons, Back and an outside tap in a single place. It also fires when `onDestroyView` closes the window, but the state has already been saved by then in a rotation, and the recreated fragment has its own field. I could have made the confirmation a dialog fragment of its own, which would handle restoring by itself, but it would need a second class and a way to send its answer back to this one. For two buttons that is more machinery than the question deserves.

The strings are written inline. Moving them to resources is reasonable but belongs with a wider pass over the texts, since it means touching the resource files as well. I keep the framework `AlertDialog`, as the file already imports `Dialog` from the same package and nothing here needs more than a title, a message and two buttons.

The tests should pin down the callback count. Tapping sign-out or pressing Back must leave it at zero with the dialog still present; "Cancel" must keep it at zero; "Sign out" must bring it to one. Recreating the activity with the question open must leave the count at zero and show the question again, and recreating it after "Cancel" must not. `PhoneSignInTest` already looks for this fragment among the activity's fragments, which stays valid because the dialog is opened in the same way.

@@ -1,18 +1,21 @@
 /*
  * Full-screen dialog shown to a suspended user, offering to copy the user name as an ID, to open
- * the contact-us sheet, or to sign out by dismissing. The user name comes from the constructor or
- * from the SuspendedUserError and is kept in the arguments. When the dismiss callback is missing,
- * it is looked up again from the host. Each dismissal calls suspendDialogDismissed on the callback
- * if one is set, so the host decides what follows.
+ * the contact-us sheet, or to sign out. Signing out dismisses the dialog, and both the sign-out
+ * control and Back ask for confirmation first. The user name comes from the constructor or from
+ * the SuspendedUserError and is kept in the arguments. When the dismiss callback is missing, it is
+ * looked up again from the host. Each dismissal, except the teardown of a configuration change,
+ * calls suspendDialogDismissed on the callback if one is set, so the host decides what follows.
  */
 package co.dorsator.app.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,21 @@
 
     private lateinit var binding: FragmentSuspendReasonBinding
 
+    // The sign-out question while it is on screen. confirmingSignOut is saved with the state, so a
+    // question the user has not answered yet is asked again by the recreated dialog.
+    private var signOutConfirmation: AlertDialog? = null
+    private var confirmingSignOut = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        // Back asks the same question as the sign-out control instead of dismissing at once.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmSignOut()
+            true
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -62,7 +78,26 @@
             callback = (activity as? DismissCallback) ?: parentFragmentManager.fragments.firstNotNullOfOrNull { it as? DismissCallback }
         }
         setupUI()
+        confirmingSignOut = savedInstanceState?.getBoolean(KEY_CONFIRMING_SIGN_OUT) ?: false
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown only now, so a question opened after it lies on top.
+        if (confirmingSignOut) confirmSignOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SIGN_OUT, confirmingSignOut)
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so its window would leak if it outlived the activity.
+        signOutConfirmation?.dismiss()
+        signOutConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -103,16 +138,32 @@
         }
 
         binding.signOutTv.setOnClickListener {
-            // Sign-out here is only a dismiss; any further step is left to the callback that
-            // onDismiss calls.
-            this.dismiss()
+            confirmSignOut()
         }
 
     }
 
+    private fun confirmSignOut() {
+        if (signOutConfirmation?.isShowing == true) return
+        confirmingSignOut = true
+        signOutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Sign out?")
+            .setMessage("This closes the screen and signs you out.")
+            // Sign-out here is only a dismiss; any further step is left to the callback that
+            // onDismiss calls.
+            .setPositiveButton("Sign out") { _, _ -> dismiss() }
+            .setNegativeButton("Cancel", null)
+            // Either button, Back or a tap outside settles the question.
+            .setOnDismissListener { confirmingSignOut = false }
+            .show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal, and for any dismissal, not only the sign-out tap.
+        // A rotation tears the dialog down as well, but the user has not left: the recreated
+        // dialog reports the real dismissal.
+        if (activity?.isChangingConfigurations == true) return
+        // Runs after the base dismissal, and for any other dismissal, not only a confirmed sign-out.
         callback?.suspendDialogDismissed()
     }
 
@@ -123,4 +174,8 @@
     interface DismissCallback {
         fun suspendDialogDismissed()
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_SIGN_OUT = "confirmingSignOut"
+    }
 }
